When sharing the app to QQ, Qzone, WeChat or WeChat Moments fails, the user is told nothing. Success and cancel each show a message, but a failure is only written to the log, so the dialog just closes. This happens whenever the target client is missing or the share is rejected. A failure should show a message that names the platform the user picked, for example that the WeChat share failed. It should also still be logged with its cause. Logging the failure must not break when the failure arrives without a cause.

All four share entry points end in `shared`, which builds a `UMWeb` and starts a `ShareAction` with `shareListener` as its callback. That one listener handles the outcome. `onResult` calls `mvpView.showErrorMsg("分享成功")` and `onCancel` calls `mvpView.showErrorMsg("取消分享")`. `onError` only calls `MLog.e(throwable.getMessage())`, and its comment already admits that the user sees no message when a share fails.

That is a real gap in the screen's behaviour. Failure is the outcome the user most needs to hear about. The WeChat and Moments paths share at once without any check, so a missing client or a refused share goes straight to `onError`. To the user the tap then seems to do nothing. The QQ paths already show a message when storage permission is denied, so the silence on a real failure stands out even more.

There is a second weakness on the same line. `throwable.getMessage()` is read without any check. If the share library reports an error with no throwable, the error callback itself throws a `NullPointerException`, instead of reporting anything.

The fix I want keeps the listener shape and the existing messages. In `onError` I log one line that names the platform and the cause, and when `throwable` is null I write "unknown" rather than dereferencing it. I then call `mvpView.showErrorMsg` with a failure text that starts with the platform's name. The success and cancel texts stay exactly as they are, because nothing asks for them to change.

To name the platform I add a small private helper in the presenter that maps the four `SHARE_MEDIA` values this screen uses to the labels a user recognises: "QQ", "QQ空间", "微信" and "朋友圈". Any other value, or null, maps to an empty string, so the message falls back to a plain "分享失败". The null check comes before the `switch`, because switching on a null enum throws.

I considered adding a separate failure callback to the view. The view interface lives elsewhere, though, and `showErrorMsg` is already the channel for success, cancel and the permission denial. Reusing it keeps the change inside this presenter. I also considered checking before `shared` whether each client is installed. That would cover only one cause of failure and would add a new decision about which platforms need the check. Reporting in `onError` covers every cause in one place.

Two examples. A WeChat share fails with a throwable whose message is "no client". Today the log gets "no client" and the view gets nothing; afterwards the log gets a line starting "share to " with the platform, then " failed: no client", and the view shows "微信分享失败". A Qzone failure with a null throwable currently throws from inside the callback; afterwards it logs a line ending in "failed: unknown" and shows "QQ空间分享失败". The log text of every failure changes format, which only matters to someone reading the log.

Three comments have to match the new behaviour. The comment in `onError` that says errors are only logged becomes false. The field comment should say that failures reach both the log and the view. The class header should mention that a failed share is shown with the platform name. A test should cover three cases, using a fake view to check what `showErrorMsg` receives. For each of the four platforms, `onError` produces the platform's label followed by "分享失败". A null throwable does not throw. A platform outside the four, or null, gives a bare "分享失败".

@@ -4,8 +4,9 @@
  * WeChat Moments through the Umeng share API. queryMemberInfo shows the loading indicator and then
  * runs the same request as refreshMemberInfo, and both end in onComplete, which hides loading and
  * signals the view. All four share entry points go through shared, and every share outcome is
- * reported by the single shareListener. The Activity given to the constructor is both the Umeng
- * share context and the source of string resources.
+ * reported by the single shareListener; a failed share is shown to the user together with the
+ * name of the platform. The Activity given to the constructor is both the Umeng share context and
+ * the source of string resources.
  */
 package com.zenroto.sport.biz.mvpImpl.presenter;
 
@@ -37,8 +38,8 @@
     private Activity context;
     private MineModel mineModel=new MineModel();
     /**
-     * One listener instance is reused for every platform. The callbacks only report to the view or
-     * the log; they never retry or change state.
+     * One listener instance is reused for every platform. Success and cancel are reported to the
+     * view, a failure goes to both the log and the view; they never retry or change state.
      */
     private UMShareListener shareListener = new UMShareListener() {
         @Override
@@ -50,8 +51,12 @@
 
         @Override
         public void onError(SHARE_MEDIA public_media, Throwable throwable) {
-            // Errors are only logged, so the user sees no message when a share fails.
-            MLog.e(throwable.getMessage());
+            // A failure is logged with its cause and also shown to the user with the platform
+            // name, so a missing client or a rejected share does not pass silently. The cause may
+            // be absent, in which case "unknown" is logged instead.
+            MLog.e("share to " + public_media + " failed: "
+                    + (throwable == null ? "unknown" : throwable.getMessage()));
+            mvpView.showErrorMsg(platformName(public_media) + "分享失败");
         }
 
         @Override
@@ -148,6 +153,28 @@
                 mvpView.showErrorMsg("未打开储存权限");
             }
         });
+    }
+
+    /**
+     * Label of a share platform as the user knows it, used in share failure messages. Platforms
+     * this screen does not offer, and null, give an empty label.
+     */
+    private String platformName(SHARE_MEDIA platForm){
+        if (platForm == null){
+            return "";
+        }
+        switch (platForm){
+            case QQ:
+                return "QQ";
+            case QZONE:
+                return "QQ空间";
+            case WEIXIN:
+                return "微信";
+            case WEIXIN_CIRCLE:
+                return "朋友圈";
+            default:
+                return "";
+        }
     }
 
     private void shared(SHARE_MEDIA platForm,String title){
